When a normal flow job fails, the log entry only gives the activity instance oid and reads oddly ("An error occurred normal flow job"). If the job's activity UUID matches no model node, the failure shows up as a bare NullPointerException. A problem while checking for the ignorable event-gateway case is also swallowed without a trace. The failures should be reported clearly enough to trace back to the activity and the boundary event.

Today `execute` reads `activityInstanceOid`, `boundaryEventId` and `activityUUID` from the job data map. It resolves the activity model through `getBPMNode(activityUUID)` and at once calls `getPreviousActivities()` on the result. The catch block logs every failure it does not silently drop with a message that carries only the oid. The activity UUID and the event id are locals inside the try, so the catch cannot mention them. When the UUID names no node, `activityModel` is probably null. The job then fails with a NullPointerException, and nothing in the log says which activity was missing. The inner `catch (Exception excHandleErr) {}` also throws away any problem that comes up while the code inspects the cause chain for the event-gateway case. When that happens, only the original error is logged, and the reason the ignore rule did not apply is lost.

I will declare `activityUUID` and `eventId` next to `activityInstanceOid`, before the try, so the catch can put them in the message. Right after the model lookup I will check for null and throw an IllegalStateException that names the UUID. I could guard each later use of the model instead, but the job cannot do anything useful without the model. Failing at the lookup with a precise message keeps the rest of the flow unchanged. The exception still lands in the same catch and is still logged and not rethrown, as it is today. The comment about `eventGatewayEvent` staying false when the failure comes before the lookup finishes is still true, because the new throw sits before that assignment.

In the catch I will build the message with the oid and the activity UUID. The boundary event is added only when `eventId` is not blank, using the same `StringUtils.isBlank` test that picks the transition type. A normal flow job then does not report an empty event. The inner handler will log its own exception through `logger.error`, which is the logging call the file already uses, and then fall through to the main log entry as before. The rule for silently returning stays the same: the event-gateway flag must be set, an `ObjectNotFoundException` must be in the chain, and its identifier must equal the typed oid.

Example: oid 42, activityUUID "abc" missing from the model, no boundary event. Today the log says "An error occurred normal flow job for activity instance '42'" with a NullPointerException. With the change it says "An error occurred in normal flow job for activity instance '42' of activity 'abc'", and the attached exception is "No activity model found for activity UUID 'abc'". Second example: the same oid with boundary event "timer1" and a failing transition. The message gains " on boundary event 'timer1'".

A test should cover three things. A job with an unknown UUID should log the IllegalStateException and should not throw from `execute`. A job with a blank event id should leave the boundary-event part out of the message. An event-gateway job whose `ObjectNotFoundException` identifier matches the oid should still return without logging. If the data map lacks the UUID, `asString` probably yields null, and the message then shows 'null', which is still more useful than nothing.

@@ -34,6 +34,9 @@
 
     public void execute(JobExecutionContext jobContext) throws JobExecutionException {
         Object activityInstanceOid = null;
+        // Read from the job data map inside the try; declared here so the error log can name them.
+        String activityUUID = null;
+        String eventId = null;
         // Declared outside the try so the catch can read it; it stays false if the failure happens
         // before the model lookup finishes, so such early failures are always logged.
         boolean eventGatewayEvent = false;
@@ -44,9 +47,13 @@
             JobDetail jobDetail = jobContext.getJobDetail();
             activityInstanceOid = BeanHelper.asString(jobDetail.getJobDataMap().get("activityInstanceOid"));
             activityInstanceOid = bpHelper.getTypedValue(activityInstanceOid, "activityInstanceOid");
-            String eventId = BeanHelper.asString(jobDetail.getJobDataMap().get("boundaryEventId"));
-            String activityUUID = BeanHelper.asString(jobDetail.getJobDataMap().get("activityUUID"));
+            eventId = BeanHelper.asString(jobDetail.getJobDataMap().get("boundaryEventId"));
+            activityUUID = BeanHelper.asString(jobDetail.getJobDataMap().get("activityUUID"));
             Activity activityModel = (Activity)bpManager.getBPModel().getBPMNode(activityUUID);
+            if (activityModel == null) {
+                throw new IllegalStateException(new StringBuffer("No activity model found for activity UUID '")
+                    .append(activityUUID).append("'").toString());
+            }
             List previousActivities = activityModel.getPreviousActivities();
             // True only when the activity has exactly one predecessor and that predecessor's type
             // is 'exclusiveeventgateway'; with zero or several predecessors it is false.
@@ -78,10 +85,17 @@
 	            		if (activityInstanceOid.equals(hbExc.getIdentifier())) return;
 	            	}
 	            }
-            } catch (Exception excHandleErr) {}
-            logger.error(
-                new StringBuffer("An error occurred normal flow job for activity instance '")
-                    .append(activityInstanceOid).append("'").toString(), e);
+            } catch (Exception excHandleErr) {
+                logger.error(
+                    new StringBuffer("Could not check whether the failure of normal flow job for activity instance '")
+                        .append(activityInstanceOid).append("' can be ignored").toString(), excHandleErr);
+            }
+            StringBuffer msg = new StringBuffer("An error occurred in normal flow job for activity instance '")
+                .append(activityInstanceOid).append("' of activity '").append(activityUUID).append("'");
+            if (!StringUtils.isBlank(eventId)) {
+                msg.append(" on boundary event '").append(eventId).append("'");
+            }
+            logger.error(msg.toString(), e);
         }
     }
 }
